When the phone joins the device's access point, every callback drives the screen, however late it comes. If the join succeeds and the phone later drops off that access point, the user is sent to the failure screen after already being sent on as successful. If the router details are submitted again while a try is still running, the older try can still report its result over the newer one.

Each submit should lead to at most one result, the first one reached. A try overtaken by a later accepted submit should show nothing, and no loading indicator should be left behind.

The access-point path has two asynchronous stages, a Wi-Fi scan and then a join, and both report by touching the view directly. The scan subscriber calls showConfigFail when no access point is found or when the scan errors. The join callback calls showApWifiSet(false) in onConnect and showConfigFail in onDisConnect. The only question any of them asks first is isViewAttached. That protects against a view that has gone, but it says nothing about whether the answer is still wanted.

The clearest case is a join that works. Say onConnect arrives and later onDisConnect(3) arrives on the same callback, because the phone has left the device's access point. Under the present lines the view gets hideLoading and showApWifiSet(false), and then hideLoading and showApWifiSet(true). The second pair tells the user that the set-up failed, although the step this presenter is responsible for has already succeeded. Dropping off the access point is also quite likely in this flow, since a device that moves over to the router probably closes its own network.

The interface of the callback invites this. onDisConnect takes a reason and is a separate method from onConnect, so nothing in its shape promises that only one of them is called, or that either is called only once. I cannot tell from here how QvWifiUtil behaves on every Android version, so I treat the promise as absent and make this class correct without it.

The second case is a repeated submit. Each accepted submit whose getConfigDefault is 1 goes straight into connectDeviceAp, with no regard for a try that is already under way. Suppose the first submit is still scanning, the user corrects the password and submits again, and then the first scan ends in onMyError. Today showConfigFail runs at once: the loading indicator disappears and the failure screen opens while the second try is still working. If the second try then connects, the view is told the opposite.

Both cases have one cause: an outcome is not tied to the try that produced it. So I give each try an identity. A small inner class, ApAttempt, holds the DeviceAddInfo it was started for, and the presenter keeps the running one in apAttempt. An attempt is running exactly when apAttempt refers to it. Reporting an outcome first checks that, then clears the field, and only then speaks to the view.

With that rule the first example gives hideLoading and showApWifiSet(false) for onConnect, and nothing at all for the later onDisConnect(3), because the field is already null. The reason is still logged, which keeps it available to whoever looks into a dropped connection. In the second example the first scan's error finds that apAttempt refers to the newer attempt, so it leaves both the loading indicator and the screen alone, and the second attempt's own result is the only one shown.

A plain boolean such as "already reported" would cover the success-then-drop case but not the repeated submit: a new submit would have to reset it, and the reset would let the old callback through again. A counter captured by each callback would work, but it would have to be passed alongside the DeviceAddInfo through the same methods. One object carrying both is easier to follow, and comparing references needs no numbering.

I also consider refusing a second submit while an attempt is running. That is a worse fit, because the user may be submitting again precisely to correct a name or password, and a join whose callback never comes would then block the screen for good. Letting the newest submit win keeps today's freedom to try again. It does not stop the older scan or join, though; those simply finish unheard, and nothing in the lines I am touching offers a way to cancel a join.

Silencing old attempts creates one new duty. At the moment a late callback also hides the loading indicator, if only by accident. If a submit takes the sound-wave branch while an attempt is running, the ignored attempt would leave its indicator on screen. So that branch first abandons the attempt and hides loading, then calls showVoiceWifiSet. With no attempt running it goes straight to showVoiceWifiSet, as it does now. The access-point branch needs no such step, since connectTargetWifi sets the indicator for the new attempt itself.

The scan subscriber needs the check before it acts on a result and not only when it reports failure. A superseded scan that finds the access point would otherwise still call setApName and start a join of its own, competing with the newer one. Therefore onMyNext returns early unless its attempt is running, and the existing attach check stays beside it. The failure branches need no separate check, because showConfigFail on the attempt makes it.

The order inside the reporting method matters when the view has gone. The attempt is cleared before the attach check, so an outcome that arrives with no view still counts as its outcome, and a further callback cannot revive it. The rule also works in the other direction: if a join reports onDisConnect and then onConnect, the failure stands and the late success is dropped. Today the view would be moved from failure to success. I accept that change, because a screen that reverses itself is the very thing being fixed, and the user can submit again.

I add no locking. The scan result is observed on the main thread, and the join callbacks already call the view directly, so they probably arrive there too. Whether that holds for every path in QvWifiUtil still has to be checked, but a callback from another thread would already be a problem for the view calls as they stand. It also has to be checked that the utility does not deliver the old network's drop to the newer join's callback; an identity held here cannot tell those two apart.

isFindingWifi keeps its meaning and is still cleared in the access-point branch only. I leave it false after a failure, since whether the typed router name should then give way to the phone's current Wi-Fi is a different question. For the rest of the program nothing moves: DeviceAddRouterInfoActivity constructs the presenter from a model and itself, and the constructor stays as it is. The view also receives the same calls with the same arguments, only fewer of them, apart from the added hideLoading when the sound-wave branch abandons a running attempt.

Tests should drive the join callback by hand with a mocked view. onConnect followed by onDisConnect must give exactly one showApWifiSet, with false; onDisConnect twice must give exactly one, with true. Two submits followed by the first attempt's failure must give no showApWifiSet until the second reports. A superseded scan that finds the access point must not start a join. Finally, a sound-wave submit during a running attempt must hide loading before showVoiceWifiSet, and a late callback after it must leave the view untouched.

@@ -5,7 +5,8 @@
  * is joined to the device's access point. The access point is found by a QvWifiUtil scan delivered
  * on the main thread and tied to mDisposable. A missing access point, a scan error or a failed
  * join all end in showConfigFail. isFindingWifi stops getCurrentWifiInfo once the access-point
- * join begins.
+ * join begins. Each way through the access point is one ApAttempt: it shows at most one outcome,
+ * and a later accepted submit takes its place, after which its callbacks no longer reach the view.
  */
 package com.taltalia.eye.device.net.config.ui.presenter;
 
@@ -51,6 +52,12 @@
     /** Cleared once the phone is sent to the device's access point: the shown Wi-Fi stays. */
     private boolean isFindingWifi = true;
 
+    /**
+     * The access-point attempt whose outcome is still awaited, or null when there is none. Scan
+     * and join callbacks of any other attempt are out of date and are ignored.
+     */
+    private ApAttempt apAttempt;
+
     public DeviceAddRouterInfoPresenter(DeviceAddRouterInfoContract.Model model, DeviceAddRouterInfoContract.View rootView) {
         super(model, rootView);
     }
@@ -112,10 +119,15 @@
         // A missing config info takes the sound-wave path too; only a configDefault of exactly 1
         // leads to the access-point join.
         if (configInfo == null || configInfo.getConfigDefault() != 1) {
+            // An access-point attempt from an earlier submit must not report over this way.
+            abandonApAttempt();
             getV().showVoiceWifiSet();
         } else {
             isFindingWifi = false;
-            connectDeviceAp(deviceAddInfo);
+            // Takes the place of an attempt that is still running; the new one sets the loading
+            // for itself.
+            apAttempt = new ApAttempt(deviceAddInfo);
+            connectDeviceAp(apAttempt);
         }
     }
 
@@ -123,9 +135,10 @@
      * An access-point name already stored, from the device or from an earlier scan, skips the scan
      * altogether.
      */
-    private void connectDeviceAp(DeviceAddInfo deviceAddInfo) {
+    private void connectDeviceAp(ApAttempt attempt) {
+        DeviceAddInfo deviceAddInfo = attempt.deviceAddInfo;
         if (!TextUtils.isEmpty(deviceAddInfo.getApName())) {
-            connectTargetWifi(deviceAddInfo);
+            connectTargetWifi(attempt);
             return;
         }
         // The device's access point is looked for in a scan (a second scan if the first missed it).
@@ -139,29 +152,32 @@
                 .subscribe(new MyObserver<List<ScanResult>>(mDisposable) {
                     @Override
                     public void onMyNext(List<ScanResult> list) {
-                        if (!isViewAttached()) return;
+                        // A scan that a later submit has overtaken must neither store a name nor
+                        // start a second join beside the newer attempt.
+                        if (!attempt.isRunning() || !isViewAttached()) return;
                         ScanResult scanResult = findTargetWifi(list, deviceAddInfo.getUid());
                         if (scanResult != null) {
                             // The name is stored on DeviceAddInfo, so a later call of
                             // connectDeviceAp joins directly.
                             deviceAddInfo.setApName(QvWifiUtil.GetRealSsid(scanResult.SSID));
-                            connectTargetWifi(deviceAddInfo);
+                            connectTargetWifi(attempt);
                         } else {
                             LogUtil.i("target is null");
-                            showConfigFail();
+                            attempt.showConfigFail();
                         }
                     }
 
                     @Override
                     public void onMyError(Throwable e) {
-                        showConfigFail();
+                        attempt.showConfigFail();
                     }
                 });
     }
 
-    private void connectTargetWifi(DeviceAddInfo deviceAddInfo) {
+    private void connectTargetWifi(ApAttempt attempt) {
+        DeviceAddInfo deviceAddInfo = attempt.deviceAddInfo;
         // Loading is hidden on Android Q and later, per this check, and shown on older versions;
-        // onConnect or showConfigFail hides it in both cases.
+        // the outcome of the attempt, or abandonApAttempt, hides it in both cases.
         if (QvSystemUtil.IsAndroidQ()) {
             getV().hideLoading();
         } else {
@@ -173,19 +189,16 @@
                 new QvWifiUtil.CallBack() {
                     @Override
                     public void onConnect() {
-                        if (!isViewAttached()) return;
-                        getV().hideLoading();
-                        // false marks the join as succeeded; showConfigFail passes true to the
-                        // same view call.
-                        getV().showApWifiSet(false);
+                        attempt.showConfigSuccess();
                     }
 
                     @Override
                     public void onDisConnect(int reason) {
                         // The reason is only logged; every reason leads to the same failure
-                        // screen.
+                        // screen. A drop that follows onConnect comes after the outcome, so it
+                        // changes nothing on the view.
                         LogUtil.i("onDisConnect: " + reason);
-                        showConfigFail();
+                        attempt.showConfigFail();
                     }
                 });
     }
@@ -204,12 +217,50 @@
     }
 
     /**
-     * Called from scan and join callbacks that can arrive after the view is gone, hence the attach
-     * check.
-     */
-    private void showConfigFail() {
-        if (!isViewAttached()) return;
+     * Leaves the running attempt, if there is one, without an outcome. Its loading is hidden here,
+     * because its own callbacks no longer touch the view afterwards.
+     */
+    private void abandonApAttempt() {
+        if (apAttempt == null) return;
+        apAttempt = null;
         getV().hideLoading();
-        getV().showApWifiSet(true);
+    }
+
+    /**
+     * One try at joining the device's access point, from the submit that starts it to its first
+     * outcome. It runs for as long as apAttempt refers to it.
+     */
+    private class ApAttempt {
+
+        private final DeviceAddInfo deviceAddInfo;
+
+        ApAttempt(DeviceAddInfo deviceAddInfo) {
+            this.deviceAddInfo = deviceAddInfo;
+        }
+
+        boolean isRunning() {
+            return apAttempt == this;
+        }
+
+        void showConfigSuccess() {
+            showOutcome(false);
+        }
+
+        void showConfigFail() {
+            showOutcome(true);
+        }
+
+        /**
+         * Called from scan and join callbacks, which can arrive after the attempt has ended or
+         * after the view is gone. The attempt ends here even without a view, so that no further
+         * callback counts as its outcome.
+         */
+        private void showOutcome(boolean isFail) {
+            if (!isRunning()) return;
+            apAttempt = null;
+            if (!isViewAttached()) return;
+            getV().hideLoading();
+            getV().showApWifiSet(isFail);
+        }
     }
 }
